On Android 11 (API 30) and later, the SDK's permission request asks for background location in the same request as fine and coarse location. The platform ignores that combination. On those versions, a first-time user who accepts the SDK's prompt still has no location, and on API 30 the BLE check keeps failing.

The runtime request on API 30+ should contain only what the platform allows in a single request. Background location should be left to the existing app-settings route. API 29 and below should keep the request they make today.

Today requestPermissions passes requiredPermissions straight to ActivityCompat.requestPermissions. requiredPermissions is built once in the static initializer. From API 29 it includes ACCESS_BACKGROUND_LOCATION next to ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. On API 29 that is acceptable, because the platform can grant background location in the same dialog.

From API 30 the platform requires background location to be requested separately, after foreground location has been granted. A request that names the foreground pair and background location together is ignored for location, so neither location permission is granted. On API 30, areBLEPermissionsGranted depends on exactly that location pair. The result is that the SDK's own request cannot make BLE usable on such a device.

The file already expects background location to be handled differently from API 30 onwards. In getNotGrantedPermissions, the background branch sets isAppSettingsPermission only when SDK_INT is at least R. So callers are already told to send the user to the app settings for that permission. The request side has not caught up with this.

I considered removing ACCESS_BACKGROUND_LOCATION from requiredPermissions on API 30+, but that goes too far. requiredPermissions also drives areAllPermissionsGranted, getNotGrantedPermissions and getPermissionStatus. If I removed it, background location would disappear from the status string and from the missing list, and it would never carry the app-settings flag again. The set that the SDK needs is correct. Only the set that one runtime request may carry is different.

So I keep requiredPermissions as it is and add a private helper that derives the requestable subset. Below API 30 the helper returns requiredPermissions itself, so API 28 and API 29 requests stay identical. From API 30 it copies every entry except background location, using the existing isBackgroundLocation test, and keeps the original order. requestPermissions then uses this helper.

I also thought about sending background location in the request when the foreground pair is already granted. The platform allows that, but it works through a settings redirect. The app-settings flag already covers that path, and mixing the two would make the request contents depend on runtime state.

Two worked examples show the change. On API 30 with nothing granted, the request today carries five entries: fine, coarse, background, phone state and activity recognition. Location is ignored, so after the callback areBLEPermissionsGranted is still false. With the change the request carries four entries: fine, coarse, phone state and activity recognition. The location dialog can now appear. On API 31 the request goes from seven entries to six, with the two Bluetooth permissions still first. On API 29 the request still has five entries, including background location.

There are a few edge cases and effects on callers:
- areAllPermissionsGranted still checks background location, so on API 30+ it stays false until the user grants it in settings. That is intended, and it is the behaviour today.
- The result callback for request code 1001 gets one entry fewer on API 30+. Callers probably read the results by permission name rather than by position, but that still has to be checked.
- The helper never returns an empty array, because every version's set has entries other than background location.

Two comments become inaccurate and need updating. The requestPermissions Javadoc says the whole set is requested. The comment on requiredPermissions says its order is the request order, which now holds only for the subset. I also extend the app-settings comment in getNotGrantedPermissions to say why the flag matters from API 30.

A test should check the requested array on emulated SDK levels 28, 29, 30 and 31:
- Background location is present at 29.
- Background location is absent at 30 and 31.
- The order of the remaining entries matches requiredPermissions.
- getNotGrantedPermissions still reports background location with the app-settings flag on 30 and 31.

@@ -36,8 +36,9 @@
     };
 
     /**
-     * Assigned only in the static initializer. Its order sets the request order and the order of
-     * entries in the lists and strings built below.
+     * Assigned only in the static initializer. Its order sets the request order (from API 30 the
+     * request leaves background location out) and the order of entries in the lists and strings
+     * built below.
      */
     private static String[] requiredPermissions;
 
@@ -157,11 +158,13 @@
     }
 
     /**
-     * Requests the whole version-specific set in one call. The result comes back through the
-     * activity's permission-result callback with the given requestCode.
+     * Requests the version-specific set in one call. From API 30 background location is left out,
+     * because the platform ignores a request that asks for it together with foreground location;
+     * it is reported as an app-settings permission by getNotGrantedPermissions instead. The result
+     * comes back through the activity's permission-result callback with the given requestCode.
      */
     public static void requestPermissions(Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(activity, requiredPermissions, requestCode);
+        ActivityCompat.requestPermissions(activity, getRequestablePermissions(), requestCode);
     }
 
     private static boolean isActivityRecognition(String permission) {
@@ -252,7 +255,9 @@
 
                         // The app-settings flag is set only from API 30. Example: on API 31 with
                         // fine and background location denied, the list has two non-mandatory
-                        // entries, and only the background one carries this flag.
+                        // entries, and only the background one carries this flag. From API 30
+                        // requestPermissions does not ask for background location, so this flag is
+                        // the caller's cue to send the user to the app settings for it.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             permissionObj.setIsAppSettingsPermission(true);
                         }
@@ -283,6 +288,24 @@
 
     private static boolean isBackgroundLocation(String permission) {
         return Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission);
+    }
+
+    /**
+     * The part of requiredPermissions that may go into a single runtime request, in the same
+     * order. Below API 30 that is the whole set. From API 30 background location has to be
+     * granted separately, so it is left out here while still being checked and reported.
+     */
+    private static String[] getRequestablePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return requiredPermissions;
+        }
+        ArrayList<String> requestable = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (!isBackgroundLocation(permission)) {
+                requestable.add(permission);
+            }
+        }
+        return requestable.toArray(new String[0]);
     }
 
     /**
